File-list parameters can only point at one file per entry. Many flows keep a list of attachment ids or paths in a variable and want to pass it to an operation such as merging or zipping. Today a file-id or file-path reference whose value evaluates to a list is turned into a single string and used as one bogus id. A plain "fileId" key holding a list fails the same way, and nested arrays are dropped without a word. Any reference that stands for several files should give one loaded file per item, in order. Single references must keep working exactly as now.

File list parameters are built by getFileListParam. It resolves the parameter through getArrayParam, which yields a JSONArray for arrays and collections, wraps any other non-null value as a one-element array, and returns null for an absent parameter. Each element then goes to fetchFileDataSet with throwException false, and null results are dropped. So every element of the outer array maps to at most one file.

The trouble is inside fetchFileDataSet. For a "fileId" or "filePath" tagged object it stringifies "value" and evaluates it with JSONTransformer.transformer. The result is then stringified again with castObjectToString, falling back to the raw value. If the template evaluates to a list of ids, which is what a variable holding several attachments naturally gives, that list is flattened into its string form. It is probably the JSON text of the list, and that text is used as one file id. The lookup then fails or finds nothing. With throwException false the element quietly disappears from the list. The plain {"fileId": [...]} shape has the same problem, because its value is also stringified directly. An element that is itself an array matches none of the branches and yields null, so it is dropped too.

Take a parameter holding one tagged object whose template evaluates to ["f1","f2"]. Today the list has one element. fetchFileDataSetById is asked for an id made from the text of the whole array and probably returns null, so the operation receives an empty list. With the new behaviour the two items are looked up separately under the "__topUnit" unit and the operation gets two FileDataSet entries, in that order, for whichever of them exist. Now take the parameter [["a","b"],"c"]. Today the inner array is dropped and only "c" is loaded. The new behaviour walks the inner array as well and loads a, b and c.

I want the expansion to live in a new public resolver, fetchFileDataSets, which returns a list of files for any value. getFileListParam then becomes a thin wrapper: it reads the parameter with getParam, keeps returning null when the value is null, and otherwise delegates with throwException false. I considered teaching fetchFileDataSet itself to return several files, but its contract is one value in, one file out. getFileParam relies on that, and so do any other callers of the public method. Changing its return type is not an option, and picking the first item silently would be worse than what it does now. So single-file parameters stay exactly as they are. The fetchFileDataSet comment gets one sentence pointing list parameters to the new resolver.

The walk is recursive. A collection or an Object[] is expanded element by element, and a JSONArray counts because it is a List. That covers both the outer array that getArrayParam used to produce and nested arrays. A JSONObject is checked for the shapes that can stand for several files, and everything else falls through to fetchFileDataSet unchanged. This fallback is deliberate. A single tagged reference, a single plain "fileId", inline content or a bare string id reaches exactly the same code path as today. The only cost is that a single tagged reference has its template evaluated once to decide it is not a list and once more inside fetchFileDataSet. Templates here probably only read variables, so evaluating twice should be harmless. I prefer that to duplicating the string fallback logic and risking a subtle divergence.

The check order has to mirror fetchFileDataSet. There, any map that carries both "fileContent" and "fileName" is taken as inline content before the tag is looked at, so I skip expansion for such objects entirely. Next come the "fileId" and "filePath" tags. Only when the tag is neither is the plain "fileId" key considered, which matches the original flow where a foreign tag falls through to the key checks.

Resolving a tagged reference is done by a small private helper. It takes the raw "value" and, for a scalar, evaluates the stringified value with JSONTransformer.transformer. If that gives null it falls back to the string, the same fallback fetchFileDataSet applies. It returns the result unconverted, so a list can be told from a single id. I also let "value" itself be a literal list. Each element is evaluated on its own, lists coming back from that are flattened into one JSONArray, and map elements are kept as they are. fetchValue returns "fileId" objects untouched, so a literal array under "value" reaches the resolver intact. For "filePath" objects the default branch of fetchValue copies the fields and resolves them, which leaves plain strings and arrays of strings as they were. I update the comment on the "fileId" case to say that the raw value, possibly a list, is what both resolvers rely on.

Deciding "several or one" is another tiny helper. It returns the items of a Collection or an Object[] and null for anything else. Strings are not collections and byte arrays are not Object[], so a string id or inline byte content is never taken apart by accident.

Loading the items of a multi-valued reference goes through one more helper, told whether the items are paths or ids. Blank items are skipped, since there is nothing to look up. An item that is itself a list is expanded again, because a template may well return nested arrays. A map item goes back through the general walk, so a list of file-info maps with inline content works too. Any other item is stringified and loaded with fetchFileDataSetByPath using applicationId as default library, or with fetchFileDataSetById using the unit from "__topUnit". These are the same calls and arguments fetchFileDataSet uses for single references.

The plain {"fileId": [...]} shape uses the same loader in id mode. Its items are used directly with no template evaluation, just as fetchFileDataSet does not evaluate a plain "fileId" key.

Error handling follows throwException. Through getFileListParam it is false, so missing or failing files are dropped, and the comment on getFileListParam is rewritten to describe that and the expansion. A direct caller of fetchFileDataSets that passes true gets the usual 604 from the by-id and by-path lookups. fetchFileDataSets returns an empty list for null rather than null, because "no files" is the natural answer for a resolver. getFileListParam keeps its own null check, so an absent parameter still yields null for callers like the merge and zip operations.

Some behaviour changes, and only for inputs that used to be broken. A nested array used to be dropped and now contributes its files. A reference evaluating to a list used to produce one failed lookup and now produces one lookup per item. An Object[] value was wrapped by getArrayParam as one element and came to nothing, and it is now expanded. Flat arrays of single references, and single references on their own, give the same files in the same order as before.

A test should pin down several cases. A tagged "fileId" whose template returns two ids yields two files in order. A literal list under "value" does the same. A "filePath" list resolves each path against applicationId. {"fileId": ["a", "", "b"]} loads a and b and skips the blank. A nested array is flattened. An object with "fileContent" and "fileName" is still treated as inline content even when it also carries a list-valued "fileId". getFileListParam still returns null for an absent parameter. getFileParam with a single tagged id behaves exactly as before.

@@ -120,8 +120,9 @@
                     return resultMap;
                 }
                 case "fileId":{
-                    // File-id references are returned untouched, so fetchFileDataSet still sees
-                    // the tag and loads the file itself.
+                    // File-id references are returned untouched, so fetchFileDataSet and
+                    // fetchFileDataSets still see the tag and the raw value, which may be a list
+                    // of ids, and load the files themselves.
                     return jsonObject;
                 }
                 default: {
@@ -369,6 +370,8 @@
      * Check order matters. A map carrying inline "fileContent" and "fileName" is handled first.
      * Then come a tagged "fileId" or "filePath" reference, then a plain "fileId" key, then a bare
      * string taken as an id. Every other shape returns null, even when throwException is set.
+     * A reference that stands for several files is not expanded here; list parameters go through
+     * fetchFileDataSets instead.
      */
     public static FileDataSet fetchFileDataSet(JSONTransformDataSupport varTrains,
                                                FileManager fileManager, String applicationId,
@@ -420,6 +423,145 @@
         return null;
     }
 
+    /**
+     * Returns the items of a value that stands for several files, or null when it stands for one.
+     * Collections, including JSONArray, and object arrays count as several; strings and byte
+     * arrays never do.
+     */
+    private static List<Object> asReferenceItems(Object resolved){
+        if(resolved instanceof Collection<?>){
+            return new ArrayList<>((Collection<?>) resolved);
+        }
+        if(resolved instanceof Object[]){
+            return Arrays.asList((Object[]) resolved);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the "value" entry of a "fileId" or "filePath" reference as fetchFileDataSet does,
+     * but hands the result back unconverted, so that a list of ids or paths can be told from a
+     * single one. A scalar falls back to its own text when the template gives null. A list value
+     * has each element evaluated on its own, nested results flattened and map elements kept.
+     */
+    private static Object resolveFileReference(JSONTransformDataSupport varTrains, Object rawValue){
+        if(rawValue instanceof Collection<?>){
+            JSONArray resolved = new JSONArray();
+            for(Object item : (Collection<?>) rawValue){
+                if(item instanceof Map){
+                    resolved.add(item);
+                    continue;
+                }
+                Object itemValue = resolveFileReference(varTrains, item);
+                List<Object> nested = asReferenceItems(itemValue);
+                if(nested == null){
+                    resolved.add(itemValue);
+                } else {
+                    resolved.addAll(nested);
+                }
+            }
+            return resolved;
+        }
+        String variable = StringBaseOpt.castObjectToString(rawValue);
+        Object resolved = JSONTransformer.transformer(variable, varTrains);
+        return resolved == null ? variable : resolved;
+    }
+
+    /**
+     * Loads every item of a multi-valued reference, by path or by id. Blank items are skipped,
+     * nested lists are expanded, and map items are loaded as file values of their own.
+     */
+    private static void collectReferencedFiles(JSONTransformDataSupport varTrains, FileManager fileManager,
+                                               String applicationId, boolean byPath, List<Object> items,
+                                               boolean throwException, List<FileDataSet> files) {
+        String topUnit = StringBaseOpt.castObjectToString(varTrains.getVarValue("__topUnit"));
+        for(Object item : items){
+            if(item instanceof Map){
+                collectFileDataSets(varTrains, fileManager, applicationId, item, throwException, files);
+                continue;
+            }
+            List<Object> nested = asReferenceItems(item);
+            if(nested != null){
+                collectReferencedFiles(varTrains, fileManager, applicationId, byPath, nested,
+                        throwException, files);
+                continue;
+            }
+            String reference = StringBaseOpt.castObjectToString(item);
+            if(StringUtils.isBlank(reference)){
+                continue;
+            }
+            // The same lookups as fetchFileDataSet: paths default to applicationId as library,
+            // ids are looked up under the "__topUnit" unit.
+            FileDataSet fileDataSet = byPath
+                    ? fetchFileDataSetByPath(fileManager, applicationId, reference, throwException)
+                    : fetchFileDataSetById(fileManager, topUnit, reference, throwException);
+            if(fileDataSet != null){
+                files.add(fileDataSet);
+            }
+        }
+    }
+
+    private static void collectFileDataSets(JSONTransformDataSupport varTrains,
+                                            FileManager fileManager, String applicationId,
+                                            Object obj, boolean throwException, List<FileDataSet> files) {
+        if(obj == null){
+            return;
+        }
+        List<Object> elements = asReferenceItems(obj);
+        if(elements != null){
+            for(Object element : elements){
+                collectFileDataSets(varTrains, fileManager, applicationId, element, throwException, files);
+            }
+            return;
+        }
+        if(obj instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) obj;
+            // Inline content keeps its precedence over any reference, as in fetchFileDataSet.
+            boolean inlineContent = jsonObject.containsKey("fileContent") && jsonObject.containsKey("fileName");
+            if(!inlineContent){
+                String type = jsonObject.getString("__type__");
+                if("fileId".equals(type) || "filePath".equals(type)){
+                    List<Object> items = asReferenceItems(resolveFileReference(varTrains, jsonObject.get("value")));
+                    if(items != null){
+                        collectReferencedFiles(varTrains, fileManager, applicationId, "filePath".equals(type),
+                                items, throwException, files);
+                        return;
+                    }
+                } else {
+                    // A plain "fileId" key holding a list is used item by item, with no template
+                    // evaluation, like a single plain "fileId".
+                    List<Object> items = asReferenceItems(jsonObject.get("fileId"));
+                    if(items != null){
+                        collectReferencedFiles(varTrains, fileManager, applicationId, false,
+                                items, throwException, files);
+                        return;
+                    }
+                }
+            }
+        }
+        // Single values take exactly the path of fetchFileDataSet.
+        FileDataSet fileDataSet = fetchFileDataSet(varTrains, fileManager, applicationId, obj, throwException);
+        if(fileDataSet != null){
+            files.add(fileDataSet);
+        }
+    }
+
+    /**
+     * Resolves a value that may stand for any number of files and loads each of them in order.
+     * Arrays and collections are walked element by element, nested ones included. A tagged
+     * "fileId" or "filePath" reference whose value is, or evaluates to, a list yields one file per
+     * non-blank item, and so does a plain "fileId" key holding a list. Every other value is handed
+     * to fetchFileDataSet unchanged, so single references behave exactly as there. Values that give
+     * no file are left out, and a null value gives an empty list.
+     */
+    public static List<FileDataSet> fetchFileDataSets(JSONTransformDataSupport varTrains,
+                                                      FileManager fileManager, String applicationId,
+                                                      Object obj, boolean throwException) {
+        List<FileDataSet> files = new ArrayList<>();
+        collectFileDataSets(varTrains, fileManager, applicationId, obj, throwException, files);
+        return files;
+    }
+
     public static FileDataSet getFileParam(OptNode node, JSONTransformDataSupport varTrains,
                                  FileManager fileManager, String applicationId, String paramName) {
         Object obj = getParam(node, varTrains, paramName);
@@ -428,24 +570,18 @@
     }
 
     /**
-     * Returns null for an absent parameter. Each element is fetched with throwException false, so
-     * files that are missing or fail to load are dropped and the list can be shorter than the
-     * input.
+     * Returns null for an absent parameter. The value is expanded by fetchFileDataSets with
+     * throwException false: arrays, nested arrays and references that stand for several files
+     * give one entry per file, while files that are missing or fail to load are dropped, so the
+     * list can be shorter than the references it was built from.
      */
     public static List<FileDataSet> getFileListParam(OptNode node, JSONTransformDataSupport varTrains,
                                  FileManager fileManager, String applicationId, String paramName) {
-        JSONArray objs = getArrayParam(node, varTrains, paramName);
-        if(objs==null){
+        Object obj = getParam(node, varTrains, paramName);
+        if(obj==null){
             return null;
         }
-        List<FileDataSet> files = new ArrayList<>();
-        for (Object obj : objs) {
-            FileDataSet fileDataSet = fetchFileDataSet(varTrains, fileManager, applicationId, obj, false);
-            if(fileDataSet!=null) {
-                files.add(fileDataSet);
-            }
-        }
-        return files;
+        return fetchFileDataSets(varTrains, fileManager, applicationId, obj, false);
     }
 
     /**
